The zip record screen relies on several awkward or outdated idioms. Emptiness checks compare sizes with zero. The row tap handler fetches the same item from the adapter again and again. The share helper accepts any List and then casts it to ArrayList, which only works because of how it is called today. The delayed reload after a delete creates a Handler with no explicit looper, a constructor the platform has deprecated. The file-listing code also guards its loop with a check that adds nothing.

These should become the clearer modern forms, and every comment they affect should be brought into line. Nothing the user sees should change.

This screen lists the files in the app's decompress folder and lets the user select rows to share or delete. The behaviour is sound, but the code is written in a dated and repetitive style that makes it harder to read than it needs to be. Each spot is small. Together they are the kind of idiom cleanup worth doing in one pass, before someone builds on this code.

The first and plainest spot is the emptiness checks. `onClickCallback` tests `listShow.size() == 0` before the switch and `listPath.size() == 0` in both the delete case and the share case. `getData` decides between the list and the empty state with `listShow.size() > 0`. `isEmpty()` states the intent directly and is the idiomatic form on any Java collection. The change is purely readable: for an `ArrayList`, `size() == 0` and `isEmpty()` always agree. Every guard keeps the direction it has now.

The second spot is `onItemClickCallback`. In edit mode it calls `recordAdapter.getItem(position)` five times in one branch: to read `selected`, to write it, and to read the path for `listPath`. The non-edit branch calls it once more to pass the bean to `showMore`. I want to read the bean once into a local `MyDocumentBean bean` at the top of the method. Then I can write the toggle as `bean.selected = !bean.selected`, followed by adding or removing the path depending on the new value. The adapter's item type must already be `MyDocumentBean`, because the present code reads `.selected` and `.getPath()` from the result and passes it to `showMore(View, MyDocumentBean)`, so the local needs no cast.

I want to keep the toggle behaviour exact. Today, tapping an unselected row at position 2 sets `selected` to true and appends its path to `listPath`. A second tap sets it back to false and calls `listPath.remove(path)`, which drops the first equal string. With the local variable, the first tap flips false to true and the new value takes the add branch. The second tap flips true to false and takes the remove branch. `notifyItemChanged(position)` still follows in both cases. The comment above the method, about toggling and about `remove()` dropping the first equal string, stays accurate.

The third spot is the share path, and it is the one I care most about. `startShareIntent` takes a `List<Uri>` and then casts it to `ArrayList<? extends Parcelable>` to satisfy `putParcelableArrayListExtra`. The comment there admits that the cast only holds because the one caller happens to build an `ArrayList`. That is the wrong way round: the method's signature promises more than its body can deliver. The caller already builds an `ArrayList<Uri>`. The honest fix is to declare the parameter as `ArrayList<Uri>` and pass it straight through. `ArrayList<Uri>` matches `ArrayList<? extends Parcelable>` without any cast, because `Uri` is `Parcelable`.

I could have kept `List<Uri>` and copied it into a fresh `ArrayList` inside the method. That would add an allocation to defend against a caller that does not exist, and the method is private. Tightening the type moves the requirement into the compiler, where it belongs. The warning comment becomes a short note explaining why the parameter is an `ArrayList`. Once the cast is gone, the `android.os.Parcelable` import has no remaining use in the file, so it goes as well. While I am in the share case, I can size the URI list with `listPath.size()` up front, since the final size is known.

For an example, suppose two rows are selected, so `listPath` holds two paths. Today the loop builds an `ArrayList` of two URIs from `UriUtil.path2Uri`, the method receives it as a `List`, the cast succeeds, and the chooser opens with two streams. After the change, the same two URIs are built in the same order and handed over without a cast. The intent gets the same action, type and extra. The user sees the same chooser.

The fourth spot is `getData`. It wraps the loop over `fileList` in `if (fileList.size() > 0)`, but a for-each over an empty list simply runs zero times, so the guard adds nothing. The present code already calls `fileList.size()` without a null check, so the list is probably never null, and dropping the guard does not change that. Take an empty folder: today the guard is false, nothing is added, `listShow` stays empty, and the else branch shows `tvZipRecordNoData`. Without the guard, the loop runs zero times and the same branch runs. The existing comment says that with no files the adapter keeps its previous items and only the visibility swap shows the empty state. That stays true, because I leave the `setList` call inside the non-empty branch untouched.

The fifth spot is the delayed reload in `deleteRecord`. `new Handler()` with no argument takes the looper of whatever thread constructs it. The platform has deprecated that constructor precisely because the implicit choice is easy to get wrong. It throws if the thread has no looper, and it can silently bind to an unexpected one. The runnable dismisses the dialog, clears `listPath` and calls `getData`, which touches views. So the handler must be on the main thread, and `new Handler(Looper.getMainLooper())` says so explicitly. RxUtil probably already delivers `accept` on the main thread, since the present code works. In that case the explicit looper is the same looper as today, and timing is unchanged: still the 500 ms delay, then `dismissDialog`, `listPath.clear()` and `getData()`.

That spot needs a new `android.os.Looper` import. The comment above the handler currently explains that `new Handler()` binds to the looper of the thread running `accept`. That stops being the relevant fact, so I rewrite it to say the handler is bound to the main looper on purpose, and I keep the sentence about the 500 ms delay.

I am deliberately not converting the anonymous `OnClickListener`, `Runnable` and `RxUtil.Callback` classes to lambdas. The callback has two methods and cannot become a lambda anyway. The rest of the file is written consistently with anonymous classes, and switching style halfway would be a change of its own rather than an idiom fix. I also leave the package-private `listPath`, `deleteRecord`, `shareRecord` and `cancelEdit` exactly as they are. `MorePopupView` constructs itself with this activity and calls `shareRecord` and `deleteRecord`, and it probably reaches into `listPath` as well.

A test should pin down the behaviour this cleanup must not disturb. Tapping a row twice in edit mode must leave `listPath` empty and the row unselected. Sharing with two selected rows must produce an `ACTION_SEND_MULTIPLE` intent whose stream extra holds both URIs in selection order. Deleting with an empty folder afterwards must show the no-data view. After the 500 ms delay, `listPath` must be empty and the list must have been reloaded.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Parcelable;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,11 +90,11 @@
     public void onClickCallback(View view) {
         // With no records, every button is ignored, so edit mode cannot be entered on an empty
         // list.
-        if (listShow.size() == 0) return;
+        if (listShow.isEmpty()) return;
         switch (view.getId()) {
             case R.id.tvZipRecordDelete:
                 // Delete and share need at least one selected row.
-                if (listPath.size() == 0) return;
+                if (listPath.isEmpty()) return;
                 deleteRecord();
                 break;
             case R.id.tvZipRecordEdit:
@@ -109,8 +109,8 @@
                 }
                 break;
             case R.id.tvZipRecordShare:
-                if (listPath.size() == 0) return;
-                ArrayList<Uri> listUri = new ArrayList<>();
+                if (listPath.isEmpty()) return;
+                ArrayList<Uri> listUri = new ArrayList<>(listPath.size());
                 for (String path : listPath) {
                     listUri.add(UriUtil.path2Uri(mContext, path));
                 }
@@ -123,29 +123,28 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In edit mode a tap toggles the row and keeps listPath in step with the selected flags.
         // remove() drops the first equal path string.
+        MyDocumentBean bean = recordAdapter.getItem(position);
         if (isEdit) {
-            if (recordAdapter.getItem(position).selected) {
-                recordAdapter.getItem(position).selected = false;
-                listPath.remove(recordAdapter.getItem(position).getPath());
+            bean.selected = !bean.selected;
+            if (bean.selected) {
+                listPath.add(bean.getPath());
             } else {
-                recordAdapter.getItem(position).selected = true;
-                listPath.add(recordAdapter.getItem(position).getPath());
+                listPath.remove(bean.getPath());
             }
             recordAdapter.notifyItemChanged(position);
         } else {
             // Outside edit mode only the more icon reacts; taps elsewhere on the row do nothing.
             if (view.getId() == R.id.ivZipRecordItemMore) {
-                showMore(view, recordAdapter.getItem(position));
-            }
-        }
-    }
-
-    private void startShareIntent(List<Uri> uris) {
+                showMore(view, bean);
+            }
+        }
+    }
+
+    private void startShareIntent(ArrayList<Uri> uris) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        // The cast holds because the only caller passes an ArrayList. Any other List type would
-        // throw ClassCastException here.
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) uris);
+        // The extra needs an ArrayList, so the parameter asks for one and no cast is required.
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         shareIntent.setType("*/*");
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
@@ -184,14 +183,12 @@
         // never survive a reload.
         listShow.clear();
         List<File> fileList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myDecompress"), new FileListFilter(), false);
-        if (fileList.size() > 0) {
-            for (File file : fileList) {
-                listShow.add(new MyDocumentBean(file.getPath(), Uri.fromFile(file).toString(), file.getName(), 0, false));
-            }
+        for (File file : fileList) {
+            listShow.add(new MyDocumentBean(file.getPath(), Uri.fromFile(file).toString(), file.getName(), 0, false));
         }
         // With no files, the adapter keeps its previous items; only the visibility swap shows the
         // empty state.
-        if (listShow.size() > 0) {
+        if (!listShow.isEmpty()) {
             recordAdapter.setList(listShow);
             mDataBinding.rvZipRecordList.setVisibility(View.VISIBLE);
             mDataBinding.tvZipRecordNoData.setVisibility(View.GONE);
@@ -223,9 +220,10 @@
 
             @Override
             public void accept(String s) {
-                // new Handler() binds to the looper of the thread running accept. The 500 ms delay
-                // keeps the progress dialog up briefly before the list reloads.
-                new Handler().postDelayed(new Runnable() {
+                // The handler is bound to the main looper explicitly because the runnable touches
+                // views. The 500 ms delay keeps the progress dialog up briefly before the list
+                // reloads.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
